The design-view context-menu job flattens nested submenus into one list and picks the item whose text equals ITEM, taking the last match. When a grid menu has the same entry under different submenus (an "Add" under both a columns and a rows submenu), only the last one can ever be chosen. The printed list also does not show which submenu an indented item belongs to. ITEM should also accept an item's menu path, the submenu texts and the item text joined by " > ", and nested items should print with that path. Plain texts keep choosing as they do now.

The gridmenu job builds the context menu of the innermost markup view at an offset and prints every entry. It then clicks the one whose text equals the ITEM argument. The entries come from `items`, which walks `getSubElements` depth-first. It adds every `JMenuItem` it meets and recurses into each sub-element, so a `JMenu`'s popup leads on to the submenu's own items. The result is a flat `List<JMenuItem>`, and the choosing loop compares `i.getText()` with `item`. Its comment says that when several items share the text, the last one is chosen.

That rule is the gap. A data grid's menu can easily hold the same word in several submenus, such as an "Add" for columns and an "Add" for rows. With a flat list and text-only matching, the earlier of those items cannot be reached from the job at all. No value of ITEM distinguishes them. The printed list has the same blind spot. Top-level items and submenu items both print as "  item: " plus the text, and a submenu prints as "menu: " plus its text. So after a submenu's items, nothing marks where the submenu ends and the top level resumes.

Take a concrete menu: a top-level "Delete", a submenu "Columns" holding "Add" and "Delete", then a submenu "Rows" holding "Add". Today the job prints "  item: Delete", "menu: Columns", "  item: Add", "  item: Delete", "menu: Rows", "  item: Add". An ITEM of "Add" clicks the rows' Add. The columns' Add is unreachable, and the output does not show which "Delete" lines are nested.

What I want is a name for each entry that is unique wherever the menu structure makes it so: its menu path. The texts of the enclosing submenus and of the item itself, joined by " > ". A top-level item's path is just its text, so nothing changes for flat menus. Nested entries get "Columns > Add", "Rows > Add", and a nested submenu gets "Table > Columns" if it sits inside a "Table" menu. Printing that path in place of the bare text fixes the listing too. The user can copy the exact value to pass as ITEM.

The walk in `items` already visits everything in the right order, so it only needs to carry the parent path down. I give it a `parent` argument, null at the top. For each sub-element that is a `JMenuItem`, its path is the parent path joined with its text. That path goes into the result, and the recursion into that element continues with it. For any other sub-element, such as the `JPopupMenu` under a `JMenu`, the recursion continues with the parent path unchanged. A `JMenu` "Columns" therefore records "Columns". Its popup passes "Columns" through untouched, and the popup's items become "Columns > Add".

The result becomes a `LinkedHashMap<JMenuItem, String>` from item to path. The map keeps the depth-first order, which the printing and the last-match rule both rely on. Swing components do not override `equals`, so items are keyed by identity. Each item occurs once in the tree, so nothing collides. The helper is private and its only callers are itself and `contextMenu`, so changing its signature affects nothing outside. I keep the separator in one private constant and the joining in a small `path` helper, so the format is stated once.

For matching, I considered switching modes on whether ITEM contains " > ". I rejected it. An item's own text might contain that sequence, and a mode switch would then silently stop matching it. Instead an item matches when either its text or its path equals ITEM. For top-level items the two are identical. For nested items a path match only happens when the user spelled out the submenus. A plain text still matches at any depth, exactly as today.

Several matches still resolve to the last one in walk order, so every ITEM that works now chooses the same item. In the example, "Add" still clicks the rows' Add. "Columns > Add" now clicks the columns' one. "Delete" still clicks the columns' Delete, the last "Delete" in the walk, while the top-level Delete is still reachable only if no later item in the walk shares its text. That limit remains: a top-level item's path is its text, so it cannot be told apart from a nested item of the same text. Two items with the same text directly in the same menu also stay indistinguishable, because their paths are equal too. Nothing in the menu structure can tell those apart, and the last-match rule covers them.

Comparison stays exact and case-sensitive, with no trimming around the separator. The printed path is precisely the string that matches, and loosening the comparison could make a path meant for one item also hit an item whose own text contains ">". Quoting the value on the command line is the user's part, as it already is for texts with spaces.

The output change is deliberate and limited to nested entries. Top-level items print exactly as before, and so do top-level submenus, since their path is their text. Only entries inside a submenu now show the submenu prefix. The "chosen: " line still echoes ITEM as given, and the "no menu item" failure message stays the same. The text printed after the action is untouched because the click still happens through `doClick` on the event thread inside `invokeAndWait`.

Other pieces follow from this. The imports gain `Map` and `LinkedHashMap`. `ArrayList` and `List` stay, since `print` still builds its field list with them. The comment above the choosing loop must now describe matching by text or path. The javadoc of `contextMenu` must document the path form of ITEM and the path in the listing. The javadoc of `items` must say what the map holds. The argument is still passed straight through as a string, so the command-line entry point that parses OFFSET and hands over ITEM needs no change.

A test should build a `JPopupMenu` with the example layout and check that the listing prints "  item: Columns > Add" and "  item: Rows > Add". It should check that ITEM "Columns > Add" fires only the first Add's listener, and that "Add" still fires the second's. It should also check that a top-level item prints and matches by its bare text, that a two-level nesting yields a three-part path, and that an unknown path still fails with "no menu item" followed by the argument.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JMenu;
@@ -34,6 +36,12 @@
 import com.m7.wide.webapp.Variable;
 
 public class ViewsJob {
+   /**
+    * Joins the texts of the enclosing submenus and of an item into the item's menu path, as printed by
+    * the gridmenu job and accepted as its ITEM.
+    */
+   private static final String PATH_SEPARATOR = " > ";
+
    /**
     * Prints each NetUI tag of the open document with its view and what the view shows (markup, label or
     * text), the variables the tag declares and its form-field model; the canvas's painted views go to a PNG
@@ -107,8 +115,11 @@
    /**
     * Job "gridmenu PAGE OFFSET ITEM": a right-click at OFFSET of the page in the design view: the context menu
     * of the innermost markup view there (e.g. the data grid's) is built and printed, the item named ITEM is
-    * chosen, and the page text after its action is printed. Runs on the Swing event thread (a tag dialog the
-    * action opens is real and waits for its answer).
+    * chosen, and the page text after its action is printed. ITEM is either an item's text, matched at any
+    * depth, or its menu path: the texts of the enclosing submenus and of the item joined by " > " (e.g.
+    * "Columns > Add"), which reaches one of several items that share a text in different submenus. Entries
+    * inside submenus print with their path, top-level ones with their text. Runs on the Swing event thread
+    * (a tag dialog the action opens is real and waits for its answer).
     */
    public static void contextMenu(String page, int offset, String item, PrintStream out) throws Exception {
       Document doc = DesignJob.open(page);
@@ -137,11 +148,14 @@
          JPopupMenu menu = new JPopupMenu();
          view.addContextMenuItems(menu);
          JMenuItem chosen = null;
-         // Nested menus are flattened depth-first; submenus are JMenu items and print as menu
-         // lines, and if several items share the text, the last one is chosen.
-         for (JMenuItem i : items(menu, new ArrayList<>())) {
-            out.println((i instanceof JMenu ? "menu: " : "  item: ") + i.getText());
-            if (i.getText().equals(item))
+         // Nested menus are flattened depth-first, each entry with its menu path; submenus are JMenu
+         // items and print as menu lines. An item matches when ITEM equals its text or its path (the
+         // same for top-level items), and if several items match, the last one is chosen.
+         Map<JMenuItem, String> paths = items(menu, null, new LinkedHashMap<>());
+         for (Map.Entry<JMenuItem, String> entry : paths.entrySet()) {
+            JMenuItem i = entry.getKey();
+            out.println((i instanceof JMenu ? "menu: " : "  item: ") + entry.getValue());
+            if (i.getText().equals(item) || entry.getValue().equals(item))
                chosen = i;
          }
          if (chosen == null) {
@@ -161,14 +175,26 @@
 
    /**
     * Recurses into every sub-element, not only items: a JMenu's sub-element is its popup menu,
-    * which is not a JMenuItem but leads to the submenu's items.
-    */
-   private static List<JMenuItem> items(MenuElement menu, List<JMenuItem> result) {
+    * which is not a JMenuItem but leads to the submenu's items. Each item is mapped to its menu path,
+    * the parent path (null at the top) joined with its own text; elements that are not items pass the
+    * parent path on unchanged. The map keeps the depth-first order.
+    */
+   private static Map<JMenuItem, String> items(MenuElement menu, String parent, Map<JMenuItem, String> result) {
       for (MenuElement e : menu.getSubElements()) {
-         if (e instanceof JMenuItem)
-            result.add((JMenuItem) e);
-         items(e, result);
+         String path = parent;
+         if (e instanceof JMenuItem) {
+            path = path(parent, ((JMenuItem) e).getText());
+            result.put((JMenuItem) e, path);
+         }
+         items(e, path, result);
       }
       return result;
    }
+
+   /**
+    * Gives a top-level item's text as its path, and a nested item's text after its submenus' path.
+    */
+   private static String path(String parent, String text) {
+      return parent == null ? text : parent + PATH_SEPARATOR + text;
+   }
 }
